PicShowDialog only behaves if it is filled once, before it is created. A second setData call adds its pictures to the earlier ones while the dots follow only the latest list. A later setPosition never moves the pager, and position 0 is always ignored. Every picture also starts loading at once, however many there are.

Each setData call should replace the set and start at its first picture, and both setters should also work on an open dialog. Pictures should load only as their pages are needed. A null list should be ignored with the existing warning, like an empty one, instead of throwing.

The dialog keeps two separate ideas of how many pictures it has. The adapter counts the entries of mViewList, while the dialog keeps its own size, set from the list passed to the latest setData call. They agree only while setData is called exactly once with a usable list. Nothing in the public methods says that this is the limit, and both setters return this, which invites a caller to hold on to the dialog and fill it again.

The clearest failure is a second fill. Say a caller passes a list of three URLs and later calls setData with one URL. Under the present lines the adapter's setData adds to mViewList, so the pager has four pages, and size becomes 1. When initView runs, the check on size hides the indicator over a pager with four swipeable pages, three of which belong to the earlier set. With the new lines the adapter holds only the one URL, getCount returns 1, and the hidden indicator is correct.

Position has a related problem. initView passes mCurrentPosition to setCurrentItem once, and setPosition only stores a number. After the dialog is created, the stored number reaches nobody. The condition also demands position > 0, which is harmless only as long as the default of 0 has never been changed. With three pictures, setPosition(2) followed by setPosition(0) leaves mCurrentPosition at 2 today. With the lower bound at >= 0 it ends at 0, and with a live pager the page actually moves there.

The third weakness is cost. The adapter's setData constructs a DFScaleImageView for every URL and starts a Glide load into each in the same loop. Twelve pictures mean twelve views and twelve loads before anything is on screen, even if the user looks at one and taps it away. It also means mViewList keeps every view for as long as the adapter lives, whatever destroyItem removes from the container.

All three come from the adapter storing views instead of data. If it stores the URLs, replacing the set is a matter of swapping a list, the count has a single source, and a page can be built when the pager asks for it. So I make mPicUrls the adapter's only state and let instantiateItem build the view through a small helper that does what the loop body does now: the same layout parameters and the same load into the view.

A smaller fix would be to clear mViewList at the start of setData and leave the rest. That cures the appended pages, but the pager would still not learn that its data changed, and ViewPager throws an IllegalStateException when the adapter's count changes without a notification. The eager loading would also stay. Since the notification is needed either way, I prefer to settle the ownership of the data at the same time.

Notification alone is not enough for a replaced set. PagerAdapter's default getItemPosition reports every page as unchanged, so the pager would keep showing old pictures at positions that still exist. I override it to return POSITION_NONE, which makes the pager destroy its current pages and ask for new ones. That would be wasteful if small updates were common, but here the only notification comes from a full replacement, so no old page is worth keeping.

On the dialog side, setData now puts mCurrentPosition back to 0 when the adapter accepts the list. An index chosen for the previous set means nothing in the new one and may even lie past its end. The documented chain of setData and then setPosition keeps its meaning, because setPosition runs after the reset and is checked against the new count. A caller who sets a position and then fills the dialog a second time does see a difference: the page is now the first one.

For a dialog that already exists, a refresh step moves the pager, brings the indicator up to date and decides its visibility again. It returns early while mViewPager is null, which is the state before creation, and initView then applies the stored page. I move without smooth scrolling here, because animating across a freshly swapped set would look like a swipe nobody made. When the user is far into a long set and a shorter one arrives, the pager first clamps to the last valid page and then goes to 0, so a few neighbouring pages may be built and dropped; I accept that.

The indicator is the part I am least certain of. I hand it the pager again through setViewPager so that it probably picks up the new count when it attaches. Whether the library version in use also drops its earlier registration still has to be checked; if it does not, the same listener would hear page events twice, which should be harmless but is worth a look on a device.

Empty and null input need a decision. Today the adapter logs its warning for both and keeps its views, but the dialog then calls pics.size(), which throws for null and stores 0 for an empty list. After an empty list following a single picture, the dots would even appear over that one page. I have the adapter's setData report whether it took the list, and the dialog leaves its page and pager alone when it did not. With size gone, a null list therefore ends in the warning without an exception, which matches the check the adapter already makes. A dialog with no pictures still shows the indicator, since only a count of exactly 1 hides it.

Building on demand has one visible consequence. Once the pager has destroyed a page, coming back to it creates a new DFScaleImageView and starts a new load, so any state the old view held is lost. By default ViewPager keeps one page on each side of the current one, so a swipe to the neighbour and back does not hit this. Glide's own caches probably make the repeated load cheap. A load already running for a dropped page is not cancelled; the call for that differs between Glide versions, so I leave it out. The tap listener is attached in instantiateItem as before, so each rebuilt view still closes the dialog.

Existing callers should not notice more than the lazier loading. FragmentInfoDetail creates its dialog with new PicShowDialog(getContext()), and that constructor is untouched, as are the signatures and return types of both setData methods and setPosition. GameInfoTest waits for the latest dialog to be a PicShowDialog, which does not depend on when pictures load. The adapter copies the list it receives, so a caller who changes that list afterwards cannot alter the count behind the pager's back.

Tests should pin the replacement first: three URLs followed by one must give one page and a hidden indicator, both before show and after it. On a shown dialog with three pictures, setPosition(2) should move the pager to 2, setPosition(0) should bring it back, and setPosition(3) should change nothing. A second setData on a dialog standing at page 2 should land on page 0 with the new pictures. Finally, null and empty lists should leave count and page as they are, and filling the dialog without showing it should build no image views.

@@ -1,10 +1,10 @@
 /*
  * Shows one or more images full screen in a swipeable pager, with a dot indicator underneath and a
  * single tap to close. Callers chain setData and then setPosition before showing the dialog.
- * setData builds one image view per URL straight away and starts Glide loading into each one.
- * setPosition checks against that adapter count, and initView, which runs when the dialog is
- * created, moves the pager to the chosen page and hides the indicator when there is exactly one
- * image.
+ * setData replaces the picture set and goes back to its first page. Image views are built, and
+ * Glide loading starts, only when the pager asks for a page. setPosition checks against the
+ * adapter count. initView, which runs when the dialog is created, applies what was chosen by then,
+ * and later calls update the pager directly. The indicator is hidden for exactly one image.
  */
 package com.gm88.game.views.dialog;
 
@@ -37,11 +37,6 @@
     private PicViewPagerAdapter mAdapter;
     private PageIndicatorView mIndicatorView;
     private int mCurrentPosition = 0;
-    /**
-     * Holds the length of the list passed to the most recent setData call; initView reads it to
-     * decide whether the indicator is visible.
-     */
-    private int size;
 
     public PicShowDialog(Context context) {
         super(context, R.style.dialog_fullscreen);
@@ -68,12 +63,29 @@
         mIndicatorView.setUnselectedColor(ContextCompat.getColor(getContext(),R.color.gm_colorPrimaryDark));
         mIndicatorView.setRadius(3);
 
-        // The pager only moves after its adapter is attached, so mCurrentPosition must already be
-        // set through setPosition before the dialog is created.
+        // Applies the page chosen before the dialog was created. Once the pager exists, setData and
+        // setPosition move it themselves.
         mViewPager.setCurrentItem(mCurrentPosition);
-
+        updateIndicatorVisibility();
+    }
+
+    /**
+     * Brings an existing pager and its dots in line with a replaced picture set. Before the dialog
+     * is created there is nothing to update, and initView does the work later.
+     */
+    private void refreshPager(){
+        if(mViewPager == null){
+            return;
+        }
+        mViewPager.setCurrentItem(mCurrentPosition, false);
+        // Handing over the pager again lets the indicator pick up the new page count.
+        mIndicatorView.setViewPager(mViewPager);
+        updateIndicatorVisibility();
+    }
+
+    private void updateIndicatorVisibility(){
         // Only a count of exactly 1 hides the dots; zero images or two or more leave them visible.
-        if(size == 1){
+        if(mAdapter.getCount() == 1){
             mIndicatorView.setVisibility(View.GONE);
         }else{
             mIndicatorView.setVisibility(View.VISIBLE);
@@ -84,10 +96,12 @@
 
 
     public PicShowDialog setData(List<String> pics){
-        mAdapter.setData(pics);
-        // A null list passes the adapter's check, which only logs a warning, but it throws here
-        // when size() is called.
-        size = pics.size();
+        // A refused list (null or empty) leaves the current pictures and page as they are. A new
+        // set starts at its first page, because the old index means nothing in it.
+        if(mAdapter.setData(pics)){
+            mCurrentPosition = 0;
+            refreshPager();
+        }
         return this;
     }
 
@@ -100,10 +114,12 @@
 
     public PicShowDialog setPosition(int position){
         // The bounds come from the adapter's current count, so with no data every position is
-        // ignored. Index 0 is also skipped, but 0 is the default anyway. With 3 images, positions
-        // 1 and 2 are accepted and 3 is ignored.
-        if(position > 0 && position < mAdapter.getCount()){
+        // ignored. With 3 images, positions 0 to 2 are accepted and 3 is ignored.
+        if(position >= 0 && position < mAdapter.getCount()){
             mCurrentPosition = position;
+            if(mViewPager != null){
+                mViewPager.setCurrentItem(position, false);
+            }
         }
         return this;
     }
@@ -111,41 +127,43 @@
     private class PicViewPagerAdapter extends PagerAdapter{
 
         /**
-         * Holds one prebuilt view per image in list order. The pager attaches and removes these
-         * same instances rather than creating new ones.
+         * Holds the image URLs in page order. The views are built page by page in instantiateItem.
          */
-        private List<View> mViewList;
+        private List<String> mPicUrls;
 
 
 
         public PicViewPagerAdapter(Context context){
-            mViewList = new ArrayList<>();
+            mPicUrls = new ArrayList<>();
         }
 
         /**
-         * Each call appends to mViewList and does not replace it, while the image loads begin as
-         * soon as the views are built. An empty or null list leaves the existing views untouched.
+         * Replaces the picture set with a copy of the list and tells an attached pager about it.
+         * An empty or null list leaves the existing set untouched and returns false.
          */
-        public void setData(List<String> list){
-            if(list != null && list.size() > 0){
-                for (String picUrl : list){
-                    DFScaleImageView item =  new DFScaleImageView(mContext);
-                    item.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-                    Glide.with(mContext).
-                            load(picUrl).into(item);
-                    mViewList.add(item);
-                }
-            }else{
+        public boolean setData(List<String> list){
+            if(list == null || list.size() == 0){
                 GMLog.w(TAG,"set data list is null...");
+                return false;
             }
-
+            mPicUrls = new ArrayList<>(list);
+            notifyDataSetChanged();
+            return true;
+        }
+
+        private DFScaleImageView createPicView(String picUrl){
+            DFScaleImageView item =  new DFScaleImageView(mContext);
+            item.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+            Glide.with(mContext).
+                    load(picUrl).into(item);
+            return item;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The same view object is returned as the page key, which is why isViewFromObject can
-            // compare by identity.
-            DFScaleImageView view = (DFScaleImageView) mViewList.get(position);
+            // The image starts loading here, when the pager needs the page. The view itself is
+            // returned as the page key, which is why isViewFromObject can compare by identity.
+            DFScaleImageView view = createPicView(mPicUrls.get(position));
             container.addView(view);
             view.setSingleTapListener(new View.OnClickListener() {
                 @Override
@@ -160,12 +178,22 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // The view is not kept, so coming back to this page builds a fresh one.
             container.removeView((View)object);
         }
 
         @Override
         public int getCount() {
-            return mViewList ==null? 0 : mViewList.size();
+            return mPicUrls.size();
+        }
+
+        /**
+         * The data only ever changes as a whole, so after a change no existing page is still valid
+         * and the pager has to rebuild all of them.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
 
         @Override
